When the security-verify step reports an error, the handling in onActivityResult repeats the same show-a-toast-and-return steps for every known error code, and the SMS-limit message is written out twice. A code is easy to add wrongly, because a forgotten return shows a second, generic toast. Make the choice of message simple and free of repetition, with every code still giving the same text as today.

In the VERIFY_CAPTCHA_ERROR branch, five error codes each have their own block in a when statement. Each block calls ToastUtil.showToast with a string resource and then returns. The generic err_occur_try_again toast sits after the when, so it is reached only by a code that matched nothing. The blocks differ only in the resource they pass, and two of them pass the same one, sms_number_reached_limit.

The real weakness is that the early return is what keeps the generic toast from appearing. Someone who adds a sixth code and leaves out the return gets two toasts, first the specific one and then the generic one, and the compiler says nothing. The branch makes a single decision, which is the message that belongs to a code, so I want it expressed as a value instead of as control flow. A private function, captchaErrorMessageRes, takes the code and returns the string resource id from a when expression. The else branch returns err_occur_try_again, and the compiler requires that branch because the when is used as a value over a String. The caller then shows exactly one toast.

I could have kept the when inline and assigned its result to a local variable, which removes the same repetition. I prefer the separate function because onActivityResult is then left with deciding what to do for each result type, while the table of codes stands by itself. A map from code to resource would also work, but it needs a separate fallback at the lookup and gains nothing for five constant strings. The function returns a resource id and not the resolved text, so getString stays in one place, next to the toast.

Dropping the returns is safe because only closing braces follow the generic toast, so nothing later in the method was being skipped. The parameter is String?, since a missing code has to keep reaching the generic message, and a null simply matches none of the literals. The two limit codes now share one branch. This moves one of them ahead of the send_failed code, but the literals are all distinct, so their order cannot affect the result. The function is private, so nothing outside the class is affected, and the screen is still started by its class as before.

For "error.account_service.sms.send_failed", the present lines show failed_to_send_message and return; the new lines look up the same resource and show it once. For a null code, the present when matches nothing and the generic toast follows; now the else branch supplies that same resource. A test should deliver a VERIFY_CAPTCHA_ERROR result for each of the five codes, for an unknown code and for a missing one, and check the toast text each time. It should also check that only one toast appears, and that both limit codes give the same message.

@@ -143,6 +143,20 @@
         }
     }
 
+    /**
+     * Maps an error code from the security-verify screen to the string resource of its message.
+     * Two SMS-limit codes share one message; an unknown or null code gets the generic try-again
+     * text.
+     */
+    private fun captchaErrorMessageRes(errorCode: String?): Int = when (errorCode) {
+        "error.account_service.forbidden.users.captcha_too_many_times" -> R.string.security_verification_too_many_times
+        "error.account_service.forbidden.users.captcha_failed" -> R.string.security_verification_failed
+        "error.notification.validation.send.msg.exceed.limit",
+        "error.account_service.too_many.messages.reach_max_delivery_times" -> R.string.sms_number_reached_limit
+        "error.account_service.sms.send_failed" -> R.string.failed_to_send_message
+        else -> R.string.err_occur_try_again
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled return, another request code or a missing intent leaves the screen
@@ -156,36 +170,7 @@
                 binding.modifyPhoneCode.startCountDown(this)
                 ToastUtil.showToast(getString(R.string.bing_phone_send_message, binding.modifyPhoneAccount.text))
             } else if (type == "VERIFY_CAPTCHA_ERROR") {
-                // Each known code shows its own message and returns early. Two SMS-limit codes
-                // share one message. An unknown or null code falls through to the generic
-                // try-again toast.
-                when (errorCode) {
-                    "error.account_service.forbidden.users.captcha_too_many_times" -> {
-                        ToastUtil.showToast(getString(R.string.security_verification_too_many_times))
-                        return
-                    }
-
-                    "error.account_service.forbidden.users.captcha_failed" -> {
-                        ToastUtil.showToast(getString(R.string.security_verification_failed))
-                        return
-                    }
-
-                    "error.notification.validation.send.msg.exceed.limit" -> {
-                        ToastUtil.showToast(getString(R.string.sms_number_reached_limit))
-                        return
-                    }
-
-                    "error.account_service.sms.send_failed" -> {
-                        ToastUtil.showToast(getString(R.string.failed_to_send_message))
-                        return
-                    }
-
-                    "error.account_service.too_many.messages.reach_max_delivery_times" -> {
-                        ToastUtil.showToast(getString(R.string.sms_number_reached_limit))
-                        return
-                    }
-                }
-                ToastUtil.showToast(getString(R.string.err_occur_try_again))
+                ToastUtil.showToast(getString(captchaErrorMessageRes(errorCode)))
             }
         }
     }
